The read-status list keeps asking for more rows even when the last load says nothing more is coming. At the bottom it still attaches the spinner footer, jumps to it and posts another load-more event.

After a failed load-more, nothing in this screen detaches that footer. The footer-count check then swallows every later bottom hit, so the user cannot simply scroll down again to retry.

The list should stop offering load-more once a result says there is no more. A failed load-more should clear its spinner and be retryable from the bottom of the list, and the spinner animation should not outlive the view.

Right now the container throws away the hasMore value it gets. onReadStatusListLoaded passes it straight to listViewLayerController.onDataChanged and does not keep it. The bottom-of-list path therefore has nothing to consult. The scroll tracker calls doLoadMoreIfNeed on every onReachedBottom. That method checks only readStatusListView.getFooterViewsCount() == 0. If the count is zero, it attaches footerView, starts the AnimationDrawable behind R.id.progressView, calls setSelection(mailReceiptListAdapter.getCount()) and posts a LoadMoreReadStatusListEvent. The footer count is the only guard there is.

Two things follow. First, once the presenter has reported hasMore as false, a bottom hit still shows a spinner, moves the selection onto the footer and asks the presenter for rows that, by its own answer, do not exist. Take 30 rows and a last result with hasMore false. Under the present lines, reaching the bottom adds the footer, selects index 30 and posts the event. What the presenter does with a load-more it already said is pointless still has to be checked, but the UI churn happens either way. Under the new lines the same bottom hit returns at once. No footer is attached, the selection does not jump and no event is posted.

Second, the failure path. onReadStatusListLoadingFailed only calls onDataChanged with hasMore false. It never touches footerView. If the failure answers a load-more, the footer is still attached when the result comes back. As far as this container goes, getFooterViewsCount() stays at 1, so every later bottom hit falls through the guard and does nothing. The spinner also keeps animating on a request that is already over. SyncModeViewBinder also receives footerView, so it probably adds or removes it around sync mode changes. Nothing here guarantees that a plain load failure is covered, though. With the new lines, the failure path detaches the footer and stops its animation. It leaves the remembered hasMore value alone, so the next bottom hit posts a fresh load-more. I keep the previous value on purpose. A failure tells us nothing new about whether more rows exist, and the comment on that method already says the adapter keeps the rows it has.

The state I need is one boolean field next to footerView. It records the last hasMore handed to onReadStatusListLoaded. It starts true because no result has arrived yet, and I would rather not block the first load-more on a missing answer. onReadStatusListLoaded stores hasMore into it. When the value is false, it also detaches the footer if one is attached, because no further page will come to replace the spinner. When hasMore is true I leave the footer alone. Whoever detaches it after a successful load-more today, probably the sync mode binder, keeps doing so, and I do not want to change that ordering.

doLoadMoreIfNeed gets an early return when the flag is false, placed before the footer-count check. Its javadoc describes only the footer-count guard and says "Otherwise the footer is attached…". That would become false, so I rewrite it to name both conditions. The rest of that method stays as it is, including the selection of index getCount() and the event posting.

I considered putting the check inside the scroll tracker listener instead of doLoadMoreIfNeed. doLoadMoreIfNeed is already the single place that decides whether a load-more is warranted, so keeping both conditions together reads better. I also considered passing hasMore on to syncModeViewBinder. That class lives elsewhere and its contract is about sync modes, not paging, so I keep this in the container.

For the footer I add two small private helpers. stopFooterAnimation fetches the AnimationDrawable the same way doLoadMoreIfNeed does, by casting the background of R.id.progressView, and calls stop(). detachLoadMoreFooter stops the animation and removes footerView, but only when getFooterViewsCount() is above zero. footerView is the only footer this container ever adds, so that count is a fair stand-in for "footerView is attached". It also makes the helper safe to call when something else has already removed the footer. ListView.removeFooterView would simply return false then, but stopping an animation on a detached view is pointless, so the count check covers both. I put the helpers right after installAdapter, next to the other footer bookkeeping.

onViewDestroying already stops the refresh indicator before the base class tears the view down. I add a stopFooterAnimation call there too, so a spinner left running by an in-flight load-more does not keep ticking on a view that is going away. The comment above it is extended to mention this. footerView is assigned in onViewCreated, and refreshableContainer is already dereferenced there unguarded, so I add no null check for footerView either.

Edge cases. If a load-more is in flight and the successful result comes back with hasMore false, the footer is detached right away and further bottom hits are ignored. If the result has hasMore true, the flag stays true and behaviour matches today. If the presenter passes a null cursor while the view is being destroyed, the comment says it arrives with whatever hasMore the presenter has. Storing it then is harmless because the view is on its way out. Pull-to-refresh is not changed. The presenter reloads after syncing, and that reload sets the flag again through onReadStatusListLoaded. Saved state is not touched either. The flag is transient, and the first load after recovery sets it anyway.

Nothing outside the class changes. The fragment still builds the container with the no-argument constructor. Every interface method keeps its signature, and the only visible differences are the ones described: no load-more UI after a final page, a retryable bottom after a failure, and a stopped spinner on teardown.

A test should pin down three things. After onReadStatusListLoaded with hasMore false, a simulated onReachedBottom leaves getFooterViewsCount() at 0 and posts no LoadMoreReadStatusListEvent. After a bottom hit, which attaches the footer, followed by onReadStatusListLoadingFailed, the footer count is back to 0, and a second bottom hit posts a second event. After onReadStatusListLoaded with hasMore true, a bottom hit still attaches the footer and posts exactly one event, as it does now.

@@ -67,6 +67,13 @@
 	private View footerView;
 
 	/**
+	 * Last hasMore value handed to onReadStatusListLoaded. While false, reaching the bottom of the
+	 * list neither attaches the footer nor posts a load-more event. It starts true because no
+	 * result has told the container otherwise yet, and a failed load leaves it unchanged.
+	 */
+	private boolean hasMoreReadStatus = true;
+
+	/**
 	 * Only reaching the bottom of the list matters here; it starts a load-more through
 	 * doLoadMoreIfNeed, while idle and scrolling notifications are ignored.
 	 */
@@ -144,9 +151,10 @@
 
 	@Override
 	public void onViewDestroying() {
-		// Stops the indicator started in onViewCreated or by a pull-to-refresh before the base
-		// class tears the view down.
+		// Stops the indicator started in onViewCreated or by a pull-to-refresh, and the footer
+		// spinner of a pending load-more, before the base class tears the view down.
 		refreshableContainer.stopRefreshing();
+		stopFooterAnimation();
 
 		super.onViewDestroying();
 	}
@@ -206,6 +214,25 @@
 		}
 	}
 
+	/**
+	 * Stops the progress animation that doLoadMoreIfNeed starts on the footer.
+	 */
+	private void stopFooterAnimation() {
+		AnimationDrawable animation = (AnimationDrawable)footerView.findViewById(R.id.progressView).getBackground();
+		animation.stop();
+	}
+
+	/**
+	 * Detaches the load-more footer if it is attached, stopping its animation first, so that the
+	 * next bottom hit passes the footer-count check in doLoadMoreIfNeed again.
+	 */
+	private void detachLoadMoreFooter() {
+		if (readStatusListView.getFooterViewsCount() > 0) {
+			stopFooterAnimation();
+			readStatusListView.removeFooterView(footerView);
+		}
+	}
+
 	@Override
 	protected void onSaveState(Bundle outState) {
 		outState.putParcelable(STATE_SAVE_KEY_LISTVIEW, readStatusListView.onSaveInstanceState());
@@ -238,6 +265,13 @@
 		mailReceiptListAdapter.changeCursor(readStatusListCursor);
 		listViewLayerController.onDataChanged(MailResultCode.RESULT_SUCCESS, mailReceiptListAdapter, hasMore);
 
+		// Remembered so that doLoadMoreIfNeed stops asking for rows once none are left; with
+		// nothing more to come, a footer still attached by a load-more has no page to wait for.
+		hasMoreReadStatus = hasMore;
+		if (!hasMore) {
+			detachLoadMoreFooter();
+		}
+
 		// Restored after the cursor change so that the saved position refers to rows that now
 		// exist.
 		if (listViewSavedState != null) {
@@ -251,6 +285,10 @@
 		// On failure the adapter keeps whatever rows it already has, and hasMore is false so no
 		// more rows are offered.
 		listViewLayerController.onDataChanged(resultCode, mailReceiptListAdapter, false);
+
+		// The footer of a failed load-more is detached so that reaching the bottom again retries;
+		// the remembered hasMore value is kept, since a failure says nothing about further rows.
+		detachLoadMoreFooter();
 	}
 
 	@Override
@@ -287,13 +325,18 @@
 	}
 	
 	/**
-	 * The footer-count check drops repeated bottom hits while a request is pending: with the
-	 * footer already attached, a second onReachedBottom does nothing. Otherwise the footer is
-	 * attached, its progress background animation started, and selecting index getCount() moves to
-	 * the footer itself (with 30 rows, index 30 is the footer) before the load-more event is
-	 * posted for the presenter.
+	 * Nothing happens once the last successful load reported hasMore as false. Beyond that, the
+	 * footer-count check drops repeated bottom hits while a request is pending: with the footer
+	 * already attached, a second onReachedBottom does nothing. Otherwise the footer is attached,
+	 * its progress background animation started, and selecting index getCount() moves to the
+	 * footer itself (with 30 rows, index 30 is the footer) before the load-more event is posted
+	 * for the presenter.
 	 */
 	private void doLoadMoreIfNeed() {
+		if (!hasMoreReadStatus) {
+			return;
+		}
+
 		if (readStatusListView.getFooterViewsCount() == 0) {
 			readStatusListView.addFooterView(footerView);
 
